When an AiInboxResponseBean is decoded from an object that lacks some of its four properties, the bean is still handed to the result consumer as if it were complete. The consumer cannot tell a property the sender set to null from one that never arrived. We want callers to be able to ask for a complete response, so that decoding fails with a FizApiCodecException naming the absent properties and no bean is delivered. An explicit null counts as present. Dynamic decoding is exempt. Callers that do not ask must see no difference.

The handler creates an empty AiInboxResponseBean in the non-dynamic branch of startObject, fills it one property at a time, and in endObject assigns it to currentValue and passes it straight to resultConsumer. Nothing between those two points records which properties actually came. endObject has no condition before the accept call, so an object with one property, or with none, is delivered exactly like a full one.

That matters because the consumer receives only the bean. If domain is absent, the bean holds whatever a fresh AiInboxResponseBean holds for it, which is probably null, and that looks the same as a domain the sender deliberately set to null. The consumer cannot recover the difference afterwards. The handler is the one place that sees each property as it ends, so the question has to be answered here.

The behaviour has to be opt-in. A sender may legitimately leave out properties today, and failing on those inputs by default would break callers that are content with a partial bean. So the present constructor keeps its signature and passes false to a new one that takes an additional requireAllProperties flag. Whoever wants the strict behaviour builds the handler through the new constructor. Wiring it into a particular call is a separate step, and until that happens nothing changes for anyone.

For the bookkeeping I could collect the keys that arrive and compare them with the full list at the end. I prefer the opposite: a missingKeys set that starts with every name and shrinks. At the end the set is already the answer and can go into the message as it is. It also lets endObject ask a single question, whether the set is empty, without looking at the flag or the mode again. When the flag is off the set is never filled, so the check falls through and the consumer gets its bean as before.

Another option is to inspect the bean in endObject and complain about null fields. That would be shorter, but it gives the wrong answer for exactly the case that motivates this: an explicit null would be reported as missing. Presence has to be tracked by key, not by value.

The removal goes just before the return true in endObjectProperty. The branch for an unknown key throws above it, so only a key that was accepted and stored reaches that line. One statement there covers all four properties, and a later addition to the branches cannot forget it. A repeated property is harmless, since removing a key that is already gone does nothing. I am not turning duplicates into errors, as that is a different question.

Filling happens in startObject right after the bean is created. Adding the whole list to the set gives a full set even if names were left behind by an earlier object that failed, so a handler used for a second object starts clean. In the dynamic branch the start goes to the base class and no bean is made here, so I leave the set empty there. Filling it would make endObject, if it is reached in that mode, report all four names for an object this handler did not collect. The constructor comment states this limit, so nobody expects the flag to carry over.

Take an object with alternative "a", available true and current "b", but no domain. Under the present lines endObject sets currentValue to the bean and the consumer receives it with domain never set. With the flag on, missingKeys begins as alternative, available, current, domain and ends as domain alone, so endObject throws with the text "The [domain] keys are missing in the bean AiInboxResponseBean" and the consumer is not called. With all four present and domain explicitly null, the set ends empty and the bean is delivered. This relies on a null property ending through endObjectProperty like any other, which is probably so but still has to be checked in the engine.

The check sits ahead of the assignment to currentValue, so a failed object leaves no finished bean there either. I use a LinkedHashSet so the names in the message follow the order of the list, unless an earlier object that failed left names behind, which keeps the text predictable. The list of names is now a third copy of the keys, next to the ones in startObjectProperty and endObjectProperty. The comment that says two lists must change together would be wrong, so it has to mention the third, and the header sentence about endObject needs the exception as well.

Tests should pin down four things: the old constructor still delivers a partial bean; the strict one throws for a partial object, names just the absent keys and never calls the consumer; the strict one accepts an object whose values are null but whose keys are all there; and an incomplete object after a complete one on the same handler still fails. The last case guards the refill in startObject. A strict handler in dynamic mode is also worth a case, to show that it raises no complaint of its own about missing keys.

@@ -1,7 +1,8 @@
 /*
  * Builds an AiInboxResponseBean from a sequence of decode callbacks. startObject creates the bean,
  * and each property is first announced through startObjectProperty and then stored by
- * endObjectProperty. endObject hands the finished bean to resultConsumer. Between the start and
+ * endObjectProperty. endObject hands the finished bean to resultConsumer, unless all properties
+ * are required and some never came, in which case it throws. Between the start and
  * end of a property, the key is held in currentKey and the decoded value in currentValue, both
  * inherited from the base class.
  */
@@ -13,6 +14,10 @@
 import com.dranero.fiz.core.future.IConsumer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class AiInboxResponseBeanDecodeParamHandler extends BaseDecodeParamHandler {
 
@@ -22,13 +27,44 @@
 	 */
 	AiInboxResponseBean baseBean;
 
+	/** Every key the bean knows, in the order in which missing ones are reported. */
+	private static final List<String> PROPERTY_KEYS = Arrays.asList(
+			"alternative",
+			"available",
+			"current",
+			"domain");
+
+	/** Whether endObject refuses an object that did not carry every key of PROPERTY_KEYS. */
+	private final boolean requireAllProperties;
+
+	/**
+	 * Keys still awaited for the current object. Filled by startObject only when all properties
+	 * are required, so it stays empty otherwise.
+	 */
+	private final Set<String> missingKeys = new LinkedHashSet<String>();
+
 	
 	AiInboxResponseBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate commandDelegate, GenerifiedClass<?> generifiedClass, 
 			boolean isDynamic,
 			boolean isNullable,
 			IConsumer<Object> resultConsumer,
 			boolean shallStopParsingWhenComplete) {
+		this(engine, commandDelegate, generifiedClass, isDynamic, isNullable, resultConsumer, shallStopParsingWhenComplete, false);
+	}
+
+	/**
+	 * With requireAllProperties set, an object that lacks a property makes endObject throw instead
+	 * of delivering the bean. A property that is present with a null value is not missing. The flag
+	 * has no effect in dynamic mode, where the bean is not built here.
+	 */
+	AiInboxResponseBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate commandDelegate, GenerifiedClass<?> generifiedClass, 
+			boolean isDynamic,
+			boolean isNullable,
+			IConsumer<Object> resultConsumer,
+			boolean shallStopParsingWhenComplete,
+			boolean requireAllProperties) {
 		super(engine, commandDelegate, generifiedClass, isDynamic, isNullable, resultConsumer, shallStopParsingWhenComplete);
+		this.requireAllProperties = requireAllProperties;
 	}
 	
 	@Override
@@ -39,13 +75,17 @@
 			super.startObject(fizClassId);
 		} else {
 			baseBean = new AiInboxResponseBean();
+			if (requireAllProperties) {
+				missingKeys.addAll(PROPERTY_KEYS);
+			}
 		}
 	}
 	
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
 		// Returns the type the value must be decoded as. endObjectProperty casts currentValue to
-		// that same type, so the two key lists must change together.
+		// that same type, and PROPERTY_KEYS repeats the names, so the three key lists must change
+		// together.
 		if ("alternative".equals(key)) {
 			currentKey = key;
 			return String.class;
@@ -77,11 +117,16 @@
 		} else {
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean " );
 		}
+		// Only a known key gets here; its value may be null and still counts as received.
+		missingKeys.remove(currentKey);
 		return true;
 	}
 	
 	@Override
 	public boolean endObject() throws IOException, FizApiCodecException {
+		if (!missingKeys.isEmpty()) {
+			throw new FizApiCodecException("The " + missingKeys + " keys are missing in the bean AiInboxResponseBean");
+		}
 		currentValue = baseBean;
 		resultConsumer.accept(currentValue);
 		// Returns the inverse of shallStopParsingWhenComplete: a flag of true yields false.
